UIViewPager reports a short tap on a page, but a press held still cannot be told apart from a tap. A hold released in under a second arrives as an ordinary page click, and a longer one is dropped silently. Screens that want a save or share menu on a held page have nothing to hook into.

Let callers register for page long clicks, with the same position a click would give. A long click the caller handles should give the usual haptic feedback and must not also produce a click. Pagers without such a listener must behave as today.

The touch handler knows one gesture of its own. It notes the time and position on ACTION_DOWN, and on ACTION_UP it reports a click if less than 1000 ms have passed and the finger ended up less than 25 px away. Everything is decided at release, so nothing can happen while the finger is still down.

That leaves held presses in an awkward state. Someone who rests a finger on a page for 700 ms and lets go gets a click, although on Android that is normally felt as a long press. Someone who holds for 1500 ms gets nothing, because the time check fails and there is no other branch. An owner of the pager cannot recover either case, since the only callback carries a position and no duration.

The cheapest idea is to add an else branch to the time check and report a long click at release when the press lasted 1000 ms or more. I reject it because a long press is expected to respond while the finger is still down, and a menu that appears only after lifting feels broken. It would also keep treating the 700 ms hold as a tap, which is half of the problem.

The inherited setOnLongClickListener is the other obvious candidate. It relies on View's own touch handling, and ViewPager probably never hands its touches on to that. While scrolling is disabled this class returns true without calling super at all, so nothing in the platform would ever start the timer. The detection has to sit beside the tap detection, in the same switch.

So I post a delayed task on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() for the wait. That is the value other views on the device follow, usually about half a second, so held pages feel like everything else. A constant of 1000 ms would avoid any overlap with the tap window, but it would be noticeably slower than the rest of the system.

The overlap then needs a rule. The platform lets a long click listener return a boolean saying whether it handled the press, and I follow that. If onPageLongClicked returns true, longClickHandled is set and the release no longer counts as a tap. If it returns false, the release is judged by the existing time and distance test, which lets a listener decline certain pages without swallowing their clicks.

Take current item 7 with showPageCount 3, and a press of 700 ms that drifts 10 px. Under the present lines, 700 is below 1000 and 10 is below 25, so onPageClicked receives 1 at release. With a long click listener that returns true and a timeout of 500 ms, onPageLongClicked receives 1 while the finger is down and the release reports nothing. If the listener returns false, the release still reports a click with 1. With no such listener, the result is the click it is today.

Stretch the same press to 1500 ms. The present lines report nothing, since 1500 fails the time check. With a listener set, the long click arrives with position 1, and the release stays silent whatever the listener returned, because the tap limit still applies.

Movement has to end the wait, or a slow drag would open a menu. I use the same distance rule as for taps and move it into a helper, so the two cannot drift apart. The comparison stays strict: 15 px across and 20 px down is exactly 25, which is not a tap and also ends the wait. Once the finger has strayed, coming back does not restart the wait. The tap rule looks only at the final position, as it does now, so a quick out-and-back movement still clicks.

A second finger should end the wait too, since a pinch is not a held press. ev.getAction() carries the pointer index for secondary pointers, so a plain ACTION_POINTER_DOWN case would not match the usual second finger. Switching to getActionMasked() solves that and makes no difference for ACTION_DOWN and ACTION_UP, whose index is always zero. ACTION_CANCEL, which arrives when a parent takes over the gesture, needs the same treatment.

There are two ways a pending task could outlive its gesture. ViewPager can refuse a touch, most likely when it has no adapter or no pages, and then neither a move nor an up follows the down. I therefore drop the task whenever super.onTouchEvent returns false, and still return its answer unchanged. The view can also leave its window mid-press, so onDetachedFromWindow drops the task as well. As a last safeguard, every new ACTION_DOWN clears both the old task and longClickHandled before it starts.

The position should mean the same thing in both callbacks, so the modulo moves into a small helper used by each. It is worked out when the callback fires, which matches how the click reads getCurrentItem() at release. Banner uses its image count as the show page count and enables scrolling only for more than one image, so a held banner yields the index of an image. If a pager turns itself during the hold, the page on screen at the moment of the callback is the one reported, which I think is what a user would expect.

Several screens, CategoryActivity and ClassifyActivity among them, switch scrolling off, and long clicks should work there too. The switch runs before scrollEnabled is consulted, so the wait starts and ends the same way in both modes. Existing callers that set only a click listener never have a task posted, and longClickHandled stays false for them, so the new condition on release changes nothing. Haptic feedback is given only when the listener handled the press, as the platform does, so a declined long click does not buzz and then turn into a click.

A test should drive the view with synthetic events and a controllable main looper. It should pin the 700 ms hold in all three variants: no long click listener, one returning true, and one returning false. It should also check that a 25 px move, a second finger, ACTION_CANCEL and detaching each prevent the callback, and that a refused ACTION_DOWN leaves nothing pending. Finally, a tap made straight after a handled long click must report its click again, which proves the state is reset, and the main cases should be repeated with scrolling disabled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.bribetec.base.ui.itf.IUIAttr;
 
@@ -25,7 +27,32 @@
 	 */
 	private long touchDownTime;
 	private float touchDownX,touchDownY;
+	/**
+	 * Distance in px from the touch down point at which a gesture stops being a tap or a held
+	 * press.
+	 */
+	private static final int TOUCH_STRAY_LIMIT = 25;
 	private OnPageClickedListener pageClickedListener = null;
+	private OnPageLongClickedListener pageLongClickedListener = null;
+	/**
+	 * True once the listener has handled the long click of the current press. The release then
+	 * reports no click.
+	 */
+	private boolean longClickHandled = false;
+	/**
+	 * Posted on ACTION_DOWN and run if the press is held long enough without being cancelled.
+	 */
+	private final Runnable longClickTask = new Runnable() {
+		@Override
+		public void run() {
+			if(pageLongClickedListener != null){
+				longClickHandled = pageLongClickedListener.onPageLongClicked(getShownPosition());
+				if(longClickHandled){
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+	};
 	private UIAttr uiAttr;
 
 	public UIViewPager(Context context) {
@@ -98,27 +125,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN and ACTION_UP are examined. The tap check runs whether or not scrolling
-		// is enabled.
-		switch(ev.getAction()){
+		// ACTION_DOWN starts the wait for a long click. Straying too far, a second finger or a
+		// cancelled gesture ends it. The tap is decided on ACTION_UP. Both checks run whether or
+		// not scrolling is enabled.
+		switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				touchDownTime = System.currentTimeMillis();
 				touchDownX = ev.getX();
 				touchDownY = ev.getY();
+				longClickHandled = false;
+				cancelPageLongClick();
+				if(pageLongClickedListener != null){
+					postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isNearTouchDown(ev)){
+					cancelPageLongClick();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelPageLongClick();
 				break;
 			case MotionEvent.ACTION_UP: {
+				cancelPageLongClick();
 				long nowTime = System.currentTimeMillis();
 				// A tap needs less than 1000 ms between down and up and less than 25 px of travel.
 				// For example, moving 15 px across and 20 px down is exactly 25, so no click is
-				// reported.
-				if(nowTime - touchDownTime < 1000){//点击事件
-					float touchUpX = ev.getX();
-					float touchUpY = ev.getY();
-					if(Math.sqrt(Math.pow(touchUpX - touchDownX, 2) + Math.pow(touchUpY - touchDownY, 2)) < 25){
+				// reported. A press whose long click was handled is not a tap either.
+				if(!longClickHandled && nowTime - touchDownTime < 1000){//点击事件
+					if(isNearTouchDown(ev)){
 						if(pageClickedListener != null){
-							// For example, with showPageCount 3, current item 7 is reported as
-							// position 1.
-							pageClickedListener.onPageClicked(getCurrentItem() % showPageCount);
+							pageClickedListener.onPageClicked(getShownPosition());
 						}
 					}
 				}
@@ -126,7 +165,12 @@
 			}
 		}
 		if(scrollEnabled){
-			return super.onTouchEvent(ev);
+			boolean handled = super.onTouchEvent(ev);
+			if(!handled){
+				// After a refused touch down no further events arrive to end the wait.
+				cancelPageLongClick();
+			}
+			return handled;
 		}else{
 			// Consuming the event while disabled keeps it from reaching ViewPager, so the page
 			// cannot be dragged.
@@ -134,6 +178,28 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPageLongClick();
+		super.onDetachedFromWindow();
+	}
+
+	/**取消等待中的长按*/
+	private void cancelPageLongClick(){
+		removeCallbacks(longClickTask);
+	}
+
+	/**手指是否仍在按下位置附近*/
+	private boolean isNearTouchDown(MotionEvent ev){
+		return Math.sqrt(Math.pow(ev.getX() - touchDownX, 2) + Math.pow(ev.getY() - touchDownY, 2)) < TOUCH_STRAY_LIMIT;
+	}
+
+	/**当前页对应的点击位置*/
+	private int getShownPosition(){
+		// For example, with showPageCount 3, current item 7 is reported as position 1.
+		return getCurrentItem() % showPageCount;
+	}
+
 	/**设置是否可滚动*/
 	public void setCanScroll(boolean scroll){
 		scrollEnabled = scroll;
@@ -142,6 +208,11 @@
 	/**设置点击监听*/
 	public void setOnPageClickedListener(OnPageClickedListener listener){
 		pageClickedListener = listener;
+	}
+
+	/**设置长按监听*/
+	public void setOnPageLongClickedListener(OnPageLongClickedListener listener){
+		pageLongClickedListener = listener;
 	}
 
 	/**设置需要显示的Page数量
@@ -156,4 +227,13 @@
 	public interface OnPageClickedListener{
 		public void onPageClicked(int position);
 	}
+
+	/**长按监听*/
+	public interface OnPageLongClickedListener{
+		/**
+		 * Called while the finger is still down.
+		 * @return true if the long click was handled, so that the release reports no click
+		 */
+		public boolean onPageLongClicked(int position);
+	}
 }
